Tapping a filter group while the phone is offline only shows the "no network" toast, and the tap is lost. When the connection comes back, the screen quietly flags the network as available, and the rows keep the offline look they were given. The user has to notice this and tap the group again. The shop should remember the group the user last asked for while offline and start downloading it once connectivity returns. If the screen is in the background at that moment, the download should start when the user comes back. The rows should also be rebound on reconnect so they drop the offline state.

Today the download path in `onFilterItemSelected` runs two checks. It checks storage first, by splitting the size on "M" and comparing the result against the free space on the data partition. It checks the network second. When `NetworkUtils.isNetworkDisconnected` reports no connection, the listener sets `filterAdapter.networkAvailable = false`, calls `notifyDataSetChanged()`, shows `R.string.no_network_tip` if the window has focus, and returns. Nothing about the request survives that return. `filterItem.isDownloading` is only set after both checks pass, so the item carries no trace of the tap either.

The other half of the story is in `networkReceiver`. It is registered with the context for `ConnectivityManager.CONNECTIVITY_ACTION`, so it hears the system tell it when the connection changes. In the branch where the network is not disconnected, it does exactly one thing: `filterAdapter.networkAvailable = true`. The comment above the branch says so plainly: the flag is set "without rebinding rows". The offline path rebinds rows with the flag set to false, but the restore path never rebinds them with the flag set back to true. Until something else triggers a rebind, such as `onResume`, the rows probably keep whatever offline presentation the adapter gives them. This is the gap. The activity already learns the moment the connection comes back. It simply has nothing to do with that knowledge.

The feature I want is a one-slot queue for the group tapped while offline. A new `pendingDownloadItem` field holds the `FilterGroupItem` from the most recent offline tap. When connectivity returns, that item is handed back to `filterListener.onFilterItemSelected`. A new helper, `startPendingDownload`, does this, and the receiver's connected branch calls it. The same branch also rebinds the adapter after setting the flag, so rows leave the offline state as soon as the network is back.

I route the retry through `onFilterItemSelected` itself rather than pulling the request-building code into a separate method. The listener body is the single place that does the storage check, the URL lookup, the folder creation, the dialog and the `OkGo` request. Calling it again means the queued download gets exactly the same treatment as a fresh tap, including the storage re-check. Free space can change while the device is offline, so re-checking matters. The alternative would be to split the listener into a "checks" part and a "start" part. That would touch far more of the method and risk changing the order the comment documents, where storage wins over network on a full, offline device.

The helper clears `pendingDownloadItem` before it calls the listener. This way the listener can legitimately queue the item again if `isNetworkDisconnected` still says offline. That can happen if the connection flaps between the broadcast and the check. Clearing first also means a storage failure on retry drops the request rather than retrying forever. The helper also checks `isNetworkDisconnected` itself before doing anything. I want a broadcast that arrives while the device is still offline to leave the queued item alone.

Only one item is kept, the latest. If the user taps "life" and then "season" while offline, only "season" starts later. I think that matches intent better than firing several dialogs at once. Each download brings up a modal dialog that cannot be cancelled by back press or an outside touch, and stacking several of them on reconnect would be hostile. Keeping more would also need a real collection and an ordering policy, which is more than this feature asks for.

Timing is the main edge case. The receiver stays registered from `onCreate` to `onDestroy`, so it also fires while the shop is paused behind another screen, a rewarded ad or an interstitial. Showing the download dialog from a paused activity is pointless at best. So the helper only acts while a new `isScreenResumed` flag is true, and not while `isFinishing()`. `onResume` sets the flag and calls the helper again after the existing `notifyDataSetChanged()`. `onPause` clears the flag after the existing page-end calls. A reconnect that happens while the user is elsewhere is therefore picked up the moment the shop comes back to the front. I use my own flag rather than relying on an activity state query, because the lifecycle callbacks here are already where the page-start and page-end analytics pair up.

Because `CONNECTIVITY_ACTION` is a sticky broadcast, the receiver probably gets one delivery right after `registerReceiver` in `onCreate`. At that point `pendingDownloadItem` is null and `isScreenResumed` is false, so the helper returns at once. The only visible effect is one extra `notifyDataSetChanged()` on a freshly attached adapter, which is harmless.

There is also the case where the user taps the same group again after the network is back but before the broadcast arrives. That tap passes both checks and starts the download. If the pending slot still held the same item, the later broadcast would start a second request for it. To prevent this, the point where `filterItem.isDownloading = true` is set also clears `pendingDownloadItem` when it is that very item. I compare by identity because the adapter hands over the model's own `FilterGroupItem` instances. A pending item that is a different group stays queued, since the user did ask for it.

Several things stay as they are. The offline toast is unchanged, the order of the storage and network checks is unchanged, and the result, broadcast and static-field exit paths in `onFilterApplied` are untouched. The disconnect branch of the receiver still resets the adapter's download state and shows the reused toast. No preference keys, intent actions or static fields change, so the launcher that starts the shop for a result and the existing tests of `appliedFilterName` and `adUnlocked` see no difference. The `RuntimeException` thrown for a group with no URLs can now also surface from the receiver or from `onResume`, not only from a tap. But it is the same condition and the same message, and it was already uncaught.

Take a concrete example: the "life" group with size "3.5M", on a device with plenty of space and no connection. Today the tap computes 3.5 × 1024 × 1024 = 3670016 bytes, passes the storage check, hits the offline branch, shows `no_network_tip` and returns. When wifi comes back, the receiver sets `networkAvailable = true` and nothing else happens; the user must tap again. With the change, the same tap also stores the item in `pendingDownloadItem`. When wifi comes back while the shop is in front, the receiver rebinds the rows and calls the helper. The helper clears the slot and re-runs `onFilterItemSelected`. That passes both checks, marks the item as downloading, creates the folder and shows the dialog for "life.zip" with the life logo.

In a second example the user taps "life" offline, switches to another app, and the connection returns there. The broadcast arrives with `isScreenResumed` false, so the rows are rebound but nothing starts. When the user returns, `onResume` rebinds again and then calls the helper, which now finds the network up and starts the download.

Two comments become false and need mending. The receiver's comment says that on restore only the flag is set, without rebinding rows. The offline comment in the listener says the item is never marked as downloading, and it should now also say the item is remembered for later.

A test should pin down four things. First, after an offline tap followed by a connected `CONNECTIVITY_ACTION` delivery while resumed, a download request is made for the tapped group. Second, when two groups are tapped offline, only the second starts. Third, a reconnect while paused starts nothing until `onResume`. Fourth, tapping the pending group yourself after reconnecting leaves nothing queued, so a later broadcast does not start a duplicate.

@@ -95,6 +95,19 @@
      */
     private BaseAd rewardedAd;
 
+    /**
+     * The group the user tapped while offline. Only the latest tap is kept. It is handed back to
+     * filterListener once connectivity returns and this screen is in front, so the user does not
+     * have to tap it again.
+     */
+    private FilterGroupItem pendingDownloadItem;
+
+    /**
+     * True between onResume and onPause. A queued download is started only while this is true,
+     * so a reconnect that happens while the shop is hidden is picked up on return.
+     */
+    private boolean isScreenResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,8 +231,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // When the connection drops, the adapter's in-progress downloads are reset and a
-            // reused toast is shown. When it returns, only the adapter flag is set, without
-            // rebinding rows.
+            // reused toast is shown. When it returns, the adapter flag is set, the rows are
+            // rebound so they leave the offline state, and a group tapped while offline is
+            // started.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // 如果没连接上，即当前无网络
                 if (NetworkUtils.isNetworkDisconnected(getApplicationContext())){
@@ -238,8 +252,11 @@
 
                     }
                 }else{
-                    if(filterAdapter != null)
+                    if(filterAdapter != null) {
                         filterAdapter.networkAvailable = true;
+                        filterAdapter.notifyDataSetChanged();
+                    }
+                    startPendingDownload();
                 }
             }
             if (intent.getAction().equals("show_filter_rewarded_video_ad")){
@@ -373,6 +390,11 @@
         if(filterAdapter != null)
             filterAdapter.notifyDataSetChanged();
 
+        // A group queued while offline starts here if the network came back while the screen
+        // was hidden.
+        isScreenResumed = true;
+        startPendingDownload();
+
         if(AppPackageUtils.isPrimaryApp(getPackageName()) || AppPackageUtils.isSecondaryApp(getPackageName())) {
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_remove_ad", false) || PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_prime_month", false)) {
                 if(primeBannerLayout != null) {
@@ -413,6 +435,26 @@
 
         MobclickAgent.onPageEnd("FilterShopActivity");
         MobclickAgent.onPause(this);
+
+        isScreenResumed = false;
+    }
+
+    /**
+     * Starts the group that was tapped while offline, if there is one, the network is back and
+     * the screen is in front. The slot is cleared first, so onFilterItemSelected runs its storage
+     * and network checks again and may queue the item once more if the connection dropped in
+     * between. A failed storage check drops the request.
+     */
+    private void startPendingDownload() {
+        if (pendingDownloadItem == null || !isScreenResumed || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkDisconnected(getApplicationContext())) {
+            return;
+        }
+        FilterGroupItem item = pendingDownloadItem;
+        pendingDownloadItem = null;
+        filterListener.onFilterItemSelected(item);
     }
 
     /**
@@ -525,8 +567,10 @@
             }
 
             // When offline, the adapter is marked unavailable and rebound, and the item is never
-            // marked as downloading.
+            // marked as downloading. The item is remembered instead, replacing any earlier one,
+            // and started once connectivity returns.
             if (NetworkUtils.isNetworkDisconnected(FilterShopActivity.this.getApplicationContext())){
+                pendingDownloadItem = filterItem;
                 if(filterAdapter != null) {
                     filterAdapter.networkAvailable = false;
                     filterAdapter.notifyDataSetChanged();
@@ -538,6 +582,11 @@
             }
             // The item is marked as downloading only after both checks pass.
             filterItem.isDownloading = true;
+            // A manual tap on the queued group starts it now, so a later reconnect must not start
+            // it a second time. A different queued group stays queued.
+            if (pendingDownloadItem == filterItem) {
+                pendingDownloadItem = null;
+            }
             String filterGroupClass = filterItem.filterGroupClass;
             String filterGroupName = filterItem.filterGroupName;
             String filterGroupLocalDirectory = filterItem.filterGroupLocalDirectory;
